The token login task delivers its result on two different threads. A timeout reaches onServerError on the UI thread, but success, other server statuses and errors run on the background worker, while the dialog dismissal is only queued. A callback that updates views or starts an activity can therefore fail, or run while the progress dialog is still showing. Every outcome should reach the callback on the UI thread, after the dialog has been dismissed. A callback that throws should not also be reported to onError as a login error.

The task runs as a Runnable on a worker thread. It queues the progress dialog's show, builds the login_token request and blocks in HttpConnection.httpConnection. After that there are four ways out. A reply parses and has status 1. A reply parses with another status. Parsing or the request fails with some other exception. Or a ConnectTimeoutException or SocketTimeoutException ends the request.

Only the two timeout catches get this fully right. They post one runnable that dismisses the dialog and then calls onServerError("timeout"), so the callback runs on the UI thread after the dialog is gone. The other three outcomes post a runnable that only dismisses. They then call onSuccess, onServerError(jsonStatus) or onError directly on the worker thread. The comment above that code admits this: the dismiss is only queued, so the callback may begin before it runs.

Two problems follow. A CallBackService written against the timeout path will assume the UI thread and touch views, show a toast or start the next activity. On the success path that code runs on the worker and throws the usual wrong-thread error. Even when the callback is thread-safe, it may open a new dialog or navigate while the old progress dialog is still on screen.

There is a quieter third problem. The inner try covers the JsonStatus parse and also the callback calls. If onSuccess throws for any reason of its own, the inner catch reports it as "Error apiLoginByToken = ..." through onError. So one login can call onSuccess and then onError, and a bug in the caller looks like a failed login.

The fix copies the pattern the timeout catches already use. In each remaining path, the callback call moves into the same runOnUiThread runnable as CallService.dismiss, right after the dismiss. The dismiss and the callback run in order inside that one runnable, so the dialog is dismissed before the callback starts. The callback then always runs on the main thread, whatever the outcome.

I considered keeping the callbacks on the worker and documenting that in the header. But the timeout path already calls back on the UI thread, and a callback cannot sensibly handle both threads. One rule is better, and the UI thread is the one that lets callers work with the activity directly. I also considered waiting on the worker until the dismiss has run and then calling back there. That would fix the ordering but not the threading, and it adds blocking for nothing.

The anonymous runnables capture locals, so those locals must be final in the style this file already uses. jsonStatus is already final. result becomes final so the success runnable can pass it to onSuccess. In both catch blocks, the message "Error apiLoginByToken = " + e.getMessage() is built on the worker into a final local before posting, rather than capturing e. The text stays exactly the same, including "Error apiLoginByToken = null" when the exception has no message.

With the callbacks inside the runnable, the inner try covers only building the JsonStatus and posting. A parse failure still reaches onError with the same message, after the dismiss and now on the UI thread. An exception thrown by onSuccess or onServerError now surfaces on the UI thread as the caller's own exception and is no longer turned into onError. Callers will notice this, and it is intended. The outer catch for generic exceptions, such as a JSONException from data.put or an IOException from the connection, gets the same change. The timeout catches stay as they are.

Take a reply with status 1. Today, a dismiss is queued and onSuccess(result) runs on the worker at once, possibly while the dialog is still visible. If onSuccess throws, onError("Error apiLoginByToken = ...") follows on the worker. Afterwards, a single UI runnable dismisses the dialog and then calls onSuccess(result) with the same raw text. An exception from onSuccess is not reported as onError. For a reply with status 0, the same holds with onServerError(jsonStatus) in place of onSuccess.

Now take a reply that JsonStatus cannot parse. Today, a dismiss is queued and onError runs on the worker with "Error apiLoginByToken = " plus the exception message. Afterwards, the same string reaches onError on the UI thread after the dismiss. The order is also fixed for the odd case where the request fails before the show runnable runs. Show, dismiss-plus-callback, in that order on the UI thread, always ends with the dialog dismissed before the callback.

The header comment describes which callback each outcome reaches and says only timeouts use the UI thread. It must now say that every callback runs on the UI thread after the dismiss. The comment about the dismiss being merely queued becomes false and is replaced. The status example comment moves into the runnable with the branch it describes. Nothing in the request changes: command name, data keys, url, client_id, the status 1 check and the callback arguments all stay as they are.

A test should run the task with an Activity whose runOnUiThread records runnables, and a fake HttpConnection reply. It should assert that for status 1, status 0, a non-JSON reply and a thrown request exception, no callback fires on the worker. Each should fire exactly once when the recorded runnables run, after the dismiss. A callback that throws from onSuccess must not lead to onError.

@@ -4,8 +4,8 @@
  * device name, CallService.getIMEI value and os_type "Android", and posts it through
  * HttpConnection. The reply is parsed as a JsonStatus: status 1 hands the raw text to onSuccess,
  * other statuses hand the JsonStatus to onServerError, and failures hand a message to onError.
- * Connect and read timeouts instead dismiss the dialog and call onServerError("timeout") on the UI
- * thread.
+ * Connect and read timeouts call onServerError("timeout"). Every callback runs on the UI thread,
+ * in the same runnable that dismisses the dialog and only after that dismiss.
  */
 package service;
 
@@ -62,33 +62,34 @@
                     CallService.getIMEI(this.activity)));
             // This call blocks up to 30 s to connect and up to 30 s to read; either timeout skips
             // to its own catch below.
-            String result = HttpConnection.httpConnection(url, nameValuePairs);
+            final String result = HttpConnection.httpConnection(url, nameValuePairs);
             try {
                 final JsonStatus jsonStatus = new JsonStatus(result);
-                // Only queued, so the callback below may begin before the dismiss runs; onSuccess
-                // and onServerError run on this worker thread.
+                // The dismiss and the callback share one UI-thread runnable, so the dialog is
+                // gone before the callback starts and the callback may touch views.
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CallService.dismiss(activity, progressDialog);
+                        // For example, status 1 sends the raw reply to onSuccess; status 0 sends
+                        // the parsed JsonStatus to onServerError.
+                        if (jsonStatus.status == 1) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onServerError(jsonStatus);
+                        }
                     }
                 });
-                // For example, status 1 sends the raw reply to onSuccess; status 0 sends the
-                // parsed JsonStatus to onServerError.
-                if (jsonStatus.status == 1) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onServerError(jsonStatus);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                final String message = "Error apiLoginByToken = " + e.getMessage();
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CallService.dismiss(activity, progressDialog);
+                        callback.onError(message);
                     }
                 });
-                callback.onError("Error apiLoginByToken = " + e.getMessage());
             }
         } catch(ConnectTimeoutException e){
             e.printStackTrace();
@@ -110,13 +111,14 @@
             });
         }catch (Exception e) {
             e.printStackTrace();
+            final String message = "Error apiLoginByToken = " + e.getMessage();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     CallService.dismiss(activity, progressDialog);
+                    callback.onError(message);
                 }
             });
-            callback.onError("Error apiLoginByToken = " + e.getMessage());
         }
     }
 }
